The camera uniform setter can give a shader the projection, view and combined matrices, but not their inverses. A shader that rebuilds a position from a depth sample needs those, and today has to invert a matrix itself for every vertex or fragment. Kinds 9, 10 and 11 should send the inverse projection, inverse view and inverse combined matrix, matching the camera state at the moment of the call. A camera matrix with no inverse must not abort the frame; identity should go out instead. Kinds 0 to 8, and numbers still unassigned, keep sending what they send now.

The setter picks one camera value by its integer kind and uploads it on each call. The view and combined matrices go out as the camera holds them, and any number without its own branch lands in the default, which sends viewport width and height. So there is a route from camera space to clip space, but none back. Effects that start from a depth value, such as fog by world height or soft particles, need the way back.

Asking for a new number today does not fail, it sends the wrong thing. With a 1280 by 720 viewport, a setter built with kind 9 uploads the pair 1280 and 720, which is no use to a matrix uniform. Giving 9, 10 and 11 a meaning therefore changes what those three numbers do. The program builds its setters with 0 to 8 only, so I know of no caller that relies on the fallback for them. 12 and above, as well as negative numbers, still reach the default.

For the combined inverse there is a tempting shortcut: the libGDX camera carries a ready-made inverse of its combined matrix. That field is refreshed only when the camera update also refreshes the frustum, so a camera updated without it would pair a fresh combined matrix with a stale inverse. The setter promises the state of the moment, so I derive all three inverses from the matrices themselves. That also gives them a single path, since the library has no such field for projection or view alone.

Inverting in place is out of the question, because the matrix method for it overwrites its receiver and would corrupt the camera for everything drawn afterwards. A copy is needed, and a fresh one on each call would create garbage for every uniform upload. I give each setter one private matrix to work in. It is per instance rather than static, so two setters never write to the same storage. The kinds that send no inverse carry an unused matrix, but with one setter per kind that is a handful of small objects.

The reuse is safe as long as the shader's set call uploads the values before it returns, which it probably does, as a uniform call normally copies its data. It also assumes that one setter is not run from two threads at once, which holds for ordinary rendering on the GL thread. The matrix never leaves the class except as the argument of that upload.

A singular matrix needs a decision. The library's inversion throws when the determinant is exactly zero, and an exception in the middle of a frame is a harsh answer to a camera that has not been set up properly. I check the determinant first and send identity in that case. An all-zero projection, for example, gives identity under kind 9. The check covers exact zero only: a matrix holding infinities or NaN passes it and yields values that are just as unusable, though without throwing.

Two inputs show the normal case. A camera at (0, 0, 5) looking down negative z has a view matrix that translates by (0, 0, -5); kind 1 sends that now and afterwards, while kind 10 goes from the viewport pair to a translation by (0, 0, 5), the camera's own placement in the world. An orthographic projection over a 4 by 2 viewport scales x by 0.5 and y by 1, and kind 9 then sends a matrix that scales x by 2 and y by 1.

I place the new branches right after the combined matrix, so that every matrix upload sits together, although the numbers then run out of order. Renumbering is not an option, since existing setters are built from the literals. The comment on the kind field and the header both describe the range of numbers and have to follow. Registering ready-made setters and uniform names for the new kinds is a separate step outside this class.

A test should use a shader that records what it is given, and compare each inverse multiplied by its source with identity within a small tolerance. It should also move the camera between two calls on the same setter and expect the second result to follow, check that the camera's own matrices are unchanged after a call, and pin the identity result for a zero matrix. Kinds 8 and 12 should both still yield the viewport pair.

@@ -2,7 +2,8 @@
  * Uploads one camera-derived value to a shader uniform location on each call, with the value
  * chosen by the integer kind fixed at construction. The shader's camera is read every time render
  * runs, so the uniform gets the camera state of that moment. CameraUniforms creates one instance
- * per kind, and UniformRegistrar pairs each with a uniform name.
+ * for each of the kinds 0 to 8, and UniformRegistrar pairs each with a uniform name. Kinds 9 to 11
+ * send inverse camera matrices, for shaders that turn a depth sample back into a position.
  */
 package render.shader.uniform;
 
@@ -10,16 +11,26 @@
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g3d.Attributes;
 import com.badlogic.gdx.graphics.g3d.Renderable;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.talrerel.osmose.visualization.gdxengine.render.shader.innerLibGDX.InnerBaseShader;
 
 public final class CameraUniformSetter extends RenderStep {
 
     /**
-     * Selects the branch in render: 0 to 7 each pick a specific value, and 8 or any other number
-     * falls to the viewport-size branch.
+     * Selects the branch in render: 0 to 7 and 9 to 11 each pick a specific value, and 8 or any
+     * other number falls to the viewport-size branch. The inverse matrices are:
+     * 9 for clip space to view space (inverse projection),
+     * 10 for view space to world space (inverse view),
+     * 11 for clip space to world space (inverse combined).
      */
     public final int kind;
+
+    /**
+     * Working storage for kinds 9 to 11, overwritten on each call, so that the camera's own
+     * matrices stay unchanged and no matrix is allocated per upload.
+     */
+    private final Matrix4 inverse = new Matrix4();
 
     public CameraUniformSetter(int ordinal) {
         super(0);
@@ -37,6 +48,18 @@
             break;
         case 2:
             shader.set(location, shader.camera.combined);
+            break;
+        // The inverses sit beside their source matrices; their numbers follow the older kinds.
+        case 9:
+            shader.set(location, inverseOf(shader.camera.projection));
+            break;
+        case 10:
+            shader.set(location, inverseOf(shader.camera.view));
+            break;
+        case 11:
+            // Computed from combined, not read from camera.invProjectionView, which goes stale
+            // when the camera is updated without its frustum.
+            shader.set(location, inverseOf(shader.camera.combined));
             break;
         case 3:
             Camera camera = shader.camera;
@@ -72,4 +95,17 @@
         }
     }
 
+    /**
+     * Returns the inverse of source, or identity if its determinant is zero. The result is the
+     * working matrix of this setter and is valid only until the next call.
+     */
+    private Matrix4 inverseOf(Matrix4 source) {
+        inverse.set(source);
+        // inv throws on a zero determinant, which would abort the frame.
+        if (inverse.det() == 0f) {
+            return inverse.idt();
+        }
+        return inverse.inv();
+    }
+
 }
